In FragmentOpenWebBindingImpl, the link between each observed LiveData value, its registration slot and its dirty bit exists only as bare numbers. The same numbers recur in several methods and must be kept in step by hand. The three sections of executeBindings repeat the same check and registration, and the click handler buries the whole screenshot-and-save sequence inside its dispatch. Please make these relationships explicit and state each one once, so that a further observed value or click cannot easily be wired to the wrong bit. Binding results, click behaviour and accepted variable ids must stay exactly as they are.

The binding logic rests on a small bit scheme. A change to a LiveData value registered in slot n sets the bit 1 shl n, a new view model sets 0x8, and a full invalidate sets 0x10. executeBindings then compares the collected flags with the masks 0x19, 0x1a and 0x1c to decide which views to refresh. The scheme is sound, but the code never expresses it. A reader has to take the hex values apart to find it.

The weak point is that the mask and the slot are written independently. The search text section tests 0x19 and registers under 0, the window count section tests 0x1a and registers under 1, and the image section tests 0x1c and registers under 2. Each mask is simply the slot's own bit combined with 0x8 and 0x10. Nothing enforces that, so a section with slot 2 and mask 0x1a would compile and then miss changes to its own value.

The three sections also share the same shape. Each one tests its mask, fetches a LiveData from the view model, passes it to updateLiveDataRegistration, reads its value and updates one view. Only the slot, the property and the final view update really differ. I therefore put the shared steps into one private function, bindLiveData, which derives the mask from the slot it is given. The slot then becomes the only number a section supplies, and it can no longer disagree with the mask.

A simpler alternative is to name the three masks as constants and leave the sections alone. That makes the values readable, but each section would still pair a mask with a slot by hand, which is the part that can go wrong. A table of field descriptors looped over in executeBindings would go too far the other way. The values are a String, an Int and a Boolean, so a table would need casts or wildcard types for only three entries.

bindLiveData takes the LiveData as a lambda and not as a ready value. At present viewModel?.searchText is read only after the mask test passes, and the same holds for windowCount and imageVisible. If the LiveData were an ordinary argument, all three properties would be read on every pass, even for sections that are not dirty. The property getters are probably trivial, but a refactoring should not rely on that. With the lambda, a skipped section still touches nothing on the view model.

The function is inline, so the two lambdas per section cost no allocations when bindings run. It is also private, so calling updateLiveDataRegistration from its body causes no visibility problem. The local viewModel is still read once at the top of executeBindings, and the lambdas capture that local, so all three sections keep working against the same view model within a pass.

Take a change to windowCount as an example. onFieldChange receives localFieldId 1 and fieldId 0, and it sets 1L shl 1, which is 0x2. Under the present lines, 0x2 and 0x19 gives 0, 0x2 and 0x1a gives 0x2, and 0x2 and 0x1c gives 0, so only the count is refreshed. Under the new lines, slot 1 yields the mask 0x2 or 0x8 or 0x10, which is again 0x1a. The other two slots yield 0x19 and 0x1c, so the same single section runs.

The second example is a new view model, which sets 0x8. That bit is in all three masks both before and after, so each value is registered again and reread, while the listener block tests only 0x10 and stays idle. If the new view model is null, each lambda returns null and updateLiveDataRegistration receives null, which drops the old registration as it does now. The count then shows "0", the thumbnail is GONE, and the search box is compared with an empty string.

Order inside a section matters as well. Registration comes before the value is read today, and bindLiveData keeps that order. The comparison that avoids writing unchanged text into the search box also stays with the search text section, because it belongs to that view and not to the shared steps. Without it, text that comes from typing would be written back into the box and would fire the watcher again.

Two setters of dirty bits repeat the same synchronized statement, one in setViewModel and one in onFieldChange. I fold them into markDirty, which does nothing but combine bits under the lock. It deliberately does not request a rebind, because onFieldChange only reports true and leaves scheduling to its caller, whereas setViewModel requests the rebind itself after notifyPropertyChanged. invalidateAll keeps its own assignment, since it replaces the flags and does not combine with them.

The number 32 plays two parts in the variable handling: setVariable matches it, and setViewModel passes it to notifyPropertyChanged. Those must always be the same id, so one name serves both. The id 26 for the page gets a name alongside it. The values themselves must not move, because layout code elsewhere probably depends on them. An unknown id still reaches the else branch and returns false.

The click source ids have a similar split. Each id is given to an OnClickListener where the callbacks are created, and it is matched again in _internalCallbackOnClick, so shared names tie the two ends together. The handler is also hard to scan, because the branch for id 2 holds the bitmap, the file name and the two-step save between two one-line branches. Moving that work into saveWindow leaves a plain dispatch. The page is already known to be non-null there, so saveWindow takes it as a parameter and does not look at mPage again.

Nothing in the save sequence changes. A view that has no size yet, say 0 by 0, still produces a 1 by 1 bitmap through coerceAtLeast(1). SaveBitmapAction and SaveWindowAction still receive the same bitmap, page and file name, and the second still runs only in onSuccess. The program constructs this binding from a component and a view in DataBinderMapperImpl, and that call is unaffected, because everything new here is private.

Tests should pin down the dispatch and not the names. For each slot from 0 to 2, a change should refresh its own view and leave the other two alone, while slot 3 or a non-zero fieldId should make onFieldChange return false. Replacing the view model should move the observation, so that a later change on the old one has no effect. Setting a null view model should give "0" and a hidden thumbnail. For clicks, it is enough to check that each of the three text views still reaches its own action and that a click before the page is set does nothing.

@@ -42,12 +42,10 @@
     private val mboundView1: TextView = os[1] as TextView
     private val mboundView3: TextView = os[3] as TextView
     private val mboundView4: TextView = os[4] as TextView
-    /**
-     * Source ids 1 to 3 are the cases matched in _internalCallbackOnClick.
-     */
-    private val mCallback1: View.OnClickListener = OnClickListener(this, 1)
-    private val mCallback2: View.OnClickListener = OnClickListener(this, 2)
-    private val mCallback3: View.OnClickListener = OnClickListener(this, 3)
+    // The CLICK_ source ids are the cases matched in _internalCallbackOnClick.
+    private val mCallback1: View.OnClickListener = OnClickListener(this, CLICK_BACK)
+    private val mCallback2: View.OnClickListener = OnClickListener(this, CLICK_WINDOW_COUNT)
+    private val mCallback3: View.OnClickListener = OnClickListener(this, CLICK_MORE)
 
     // Writes the search box's text back into viewModel.searchText
     private val searchEditTextandroidTextAttrChanged = InverseBindingListener {
@@ -70,9 +68,9 @@
     }
 
     override fun invalidateAll() {
-        // A full invalidate sets only 0x10, which every section's mask contains, so one bind
+        // A full invalidate sets only its own bit, which every section checks, so one bind
         // attaches the listeners again and rereads all three LiveData values.
-        synchronized(this) { mDirtyFlags = 0x10L }
+        synchronized(this) { mDirtyFlags = FLAG_FULL_INVALIDATE }
         requestRebind()
     }
 
@@ -80,8 +78,8 @@
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
-            26 -> setPage(variable as OpenWebFragment?)
-            32 -> setViewModel(variable as OpenWebViewModel?)
+            VARIABLE_PAGE -> setPage(variable as OpenWebFragment?)
+            VARIABLE_VIEW_MODEL -> setViewModel(variable as OpenWebViewModel?)
             else -> return false
         }
         return true
@@ -94,20 +92,27 @@
 
     override fun setViewModel(viewModel: OpenWebViewModel?) {
         mViewModel = viewModel
-        // The view model bit 0x8 is in the masks 0x19, 0x1a and 0x1c, so a new view model rereads
+        // bindLiveData checks the view model bit for every field, so a new view model rereads
         // and re-registers all three LiveData values but leaves the listeners alone.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
-        notifyPropertyChanged(32)
+        markDirty(FLAG_VIEW_MODEL)
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL)
         super.requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // Only fieldId 0 on local fields 0 to 2 counts; each one sets the bit 1 shl localFieldId,
-        // so a change to windowCount in slot 1 sets 0x2.
-        if (fieldId != 0 || localFieldId !in 0..2) return false
-        synchronized(this) { mDirtyFlags = mDirtyFlags or (1L shl localFieldId) }
+        // Only fieldId 0 on the three observed local fields counts.
+        if (fieldId != 0 || localFieldId !in FIELD_SEARCH_TEXT..FIELD_IMAGE_VISIBLE) return false
+        markDirty(flagOf(localFieldId))
         return true
     }
+
+    // Only records the bits; requesting a rebind is left to the caller.
+    private fun markDirty(flags: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flags }
+    }
+
+    // The dirty bit of a local field, so windowCount in slot 1 has 0x2.
+    private fun flagOf(localFieldId: Int): Long = 1L shl localFieldId
 
     override fun executeBindings() {
         val dirtyFlags: Long
@@ -116,7 +121,7 @@
             mDirtyFlags = 0
         }
         val viewModel = mViewModel
-        if (dirtyFlags and 0x10L != 0L) {
+        if (dirtyFlags and FLAG_FULL_INVALIDATE != 0L) {
             mboundView1.setOnClickListener(mCallback1)
             mboundView3.setOnClickListener(mCallback2)
             mboundView4.setOnClickListener(mCallback3)
@@ -124,61 +129,90 @@
             // the inverse listener that writes the text into searchText.
             TextViewBindingAdapter.setTextWatcher(searchEditText, null, null, null, searchEditTextandroidTextAttrChanged)
         }
-        if (dirtyFlags and 0x19L != 0L) {
-            val searchText: MutableLiveData<String>? = viewModel?.searchText
-            // Registering under local field 0 links changes to this LiveData to bit 0x1 through
-            // onFieldChange; passing null drops the old registration.
-            updateLiveDataRegistration(0, searchText)
-            val text = searchText?.value
+        bindLiveData(dirtyFlags, FIELD_SEARCH_TEXT, { viewModel?.searchText }) { text ->
             // The text is set only when it differs, so a value that came from typing is not
             // written back into the box and does not fire the watcher again.
             if (searchEditText.text.toString() != (text ?: "")) TextViewBindingAdapter.setText(searchEditText, text)
         }
-        if (dirtyFlags and 0x1aL != 0L) {
-            val windowCount: MutableLiveData<Int>? = viewModel?.windowCount
-            updateLiveDataRegistration(1, windowCount)
+        bindLiveData(dirtyFlags, FIELD_WINDOW_COUNT, { viewModel?.windowCount }) { windowCount ->
             // A null view model or an unset count shows "0".
-            mboundView3.text = (windowCount?.value ?: 0).toString()
-        }
-        if (dirtyFlags and 0x1cL != 0L) {
-            val imageVisible: MutableLiveData<Boolean>? = viewModel?.imageVisible
-            updateLiveDataRegistration(2, imageVisible)
+            mboundView3.text = (windowCount ?: 0).toString()
+        }
+        bindLiveData(dirtyFlags, FIELD_IMAGE_VISIBLE, { viewModel?.imageVisible }) { imageVisible ->
             // Only true shows the thumbnail; false or null sets it to GONE, which also frees its
             // space in the layout.
-            ivTestTop.visibility = if (imageVisible?.value == true) View.VISIBLE else View.GONE
-        }
+            ivTestTop.visibility = if (imageVisible == true) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Observes the LiveData under localFieldId and shows its value, if the field's own bit, the
+     * view model bit or the full invalidate bit is set. Otherwise neither lambda runs.
+     */
+    private inline fun <T> bindLiveData(
+        dirtyFlags: Long,
+        localFieldId: Int,
+        liveData: () -> MutableLiveData<T>?,
+        show: (T?) -> Unit
+    ) {
+        val mask = flagOf(localFieldId) or FLAG_VIEW_MODEL or FLAG_FULL_INVALIDATE
+        if (dirtyFlags and mask == 0L) return
+        val source = liveData()
+        // Registering links changes to this LiveData to the field's bit through onFieldChange;
+        // passing null drops the old registration.
+        updateLiveDataRegistration(localFieldId, source)
+        show(source?.value)
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
         // Clicks that arrive before the page is set are ignored.
         val page = mPage ?: return
         when (sourceId) {
-            1 -> page.onBackPressed()
-            2 -> {
-                // the page as shown becomes the current window's thumbnail
-                val view = flAll
-                // Both sizes are clamped to at least 1 because Bitmap.createBitmap rejects a zero
-                // width or height, which a view has before its first layout.
-                val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                // The name comes from the current time in milliseconds, and both actions below
-                // receive this same name.
-                val fileName = "${Date().time}.jpg"
-                // The save runs through the view model's launch, and SaveWindowAction is handed to
-                // onSuccess, so it follows only a successful save.
-                page.getViewModel().launch {
-                    SaveBitmapAction(bitmap, page, fileName)()
-                }.onSuccess {
-                    SaveWindowAction(bitmap, page, fileName)()
-                }
-            }
+            CLICK_BACK -> page.onBackPressed()
+            CLICK_WINDOW_COUNT -> saveWindow(page)
             // The "more" sheet is built from a MoreDialogConfigurer that wraps the page, and it is
             // shown on that page.
-            3 -> DialogBuilder.create(MoreDialogConfigurer(page)).show(page)
+            CLICK_MORE -> DialogBuilder.create(MoreDialogConfigurer(page)).show(page)
+        }
+    }
+
+    // The page as shown becomes the current window's thumbnail
+    private fun saveWindow(page: OpenWebFragment) {
+        val view = flAll
+        // Both sizes are clamped to at least 1 because Bitmap.createBitmap rejects a zero
+        // width or height, which a view has before its first layout.
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // The name comes from the current time in milliseconds, and both actions below
+        // receive this same name.
+        val fileName = "${Date().time}.jpg"
+        // The save runs through the view model's launch, and SaveWindowAction is handed to
+        // onSuccess, so it follows only a successful save.
+        page.getViewModel().launch {
+            SaveBitmapAction(bitmap, page, fileName)()
+        }.onSuccess {
+            SaveWindowAction(bitmap, page, fileName)()
         }
     }
 
     companion object {
+        // Variable ids accepted by setVariable
+        private const val VARIABLE_PAGE = 26
+        private const val VARIABLE_VIEW_MODEL = 32
+
+        // Slots of the observed LiveData values; flagOf turns a slot into its dirty bit
+        private const val FIELD_SEARCH_TEXT = 0
+        private const val FIELD_WINDOW_COUNT = 1
+        private const val FIELD_IMAGE_VISIBLE = 2
+
+        // These bits must stay clear of the bits of the slots above
+        private const val FLAG_VIEW_MODEL = 0x8L
+        private const val FLAG_FULL_INVALIDATE = 0x10L
+
+        private const val CLICK_BACK = 1
+        private const val CLICK_WINDOW_COUNT = 2
+        private const val CLICK_MORE = 3
+
         private val sViewsWithIds = SparseIntArray().apply {
             // Slots 6 and 7 must match the FrameLayout and WebView casts passed to the base class.
             put(R.id.flAll, 6)
